The invite dialog tests only ever confirm the "Cancel invite" and "Remove access" prompts. Nothing checks what happens when the owner opens one and backs out. A prompt that acted on dismissal would cut off a guest without any test noticing. Cover backing out of both prompts: the invitation must stay open and usable, the editor must keep access, and the room's dialog must stay open.

Both destructive actions in this dialog are tested only along the path where the owner goes through with them. The cancellation test ends with `invite.state` at "canceled" and `redeemInvite` throwing `MemoServer.Failure`. The removal test clicks "Remove access" and ends with `server.rooms.members` empty. A confirmation exists so that the owner can change their mind, and that answer has no check. If the dismiss handler were wired to the same action as the confirm button, both of these tests would still pass.

I add one test beside each of them, and both leave the confirmation with `Espresso.pressBack()`. Back is the better choice than a dismiss button, because I would have to guess that button's label, whereas Back needs no label and is also the easiest way to leave a prompt by accident. After Back, each test waits until the confirmation's own text is gone: "Cancel this invitation?" in one case and "Remove access" in the other. I use `!present(...)` inside `waitUntil` for this, so the later checks do not run against a prompt that is still closing.

For the invitation, the concrete values are the reverse of the confirmed case. Confirming gives "canceled" and a code that no longer redeems. Backing out must give "pending", a "Cancel invite" button that still exists, no "Removed" text, and a code that `bob` can redeem. Finding "Cancel invite" also shows that Back closed only the confirmation and not the room's dialog behind it. I then redeem the code and click "Refresh", because a state string alone says less than the second account appearing as "• bob@example.com" with the invite shown as "Used".

For the editor, confirming takes `members` from one entry to none, and backing out must leave that one entry. Reading the list straight after Back would be weak, since a wrongly sent removal could still be running. The test therefore clicks "Refresh" and then opens the removal prompt again. `click` waits for an enabled match, and buttons should be disabled while a request runs, so reaching the prompt a second time means the dialog has settled and still lists the editor. Only then does the test compare the size of `members` with 1. I make the member directly on the stub from the `kitchen` id, as this keeps the test independent of invite links. The comment on `kitchen` names a single test as the reader of that id, so it needs to cover both.

I keep these as separate tests and do not put a dismissal in front of the existing confirmed steps. A failure then says which answer is broken, and the existing checks stay as they are. What I still have to confirm by running them is that Back reaches the topmost window when the confirmation sits over the room's dialog. I expect it does, because Back should go to the focused window.

@@ -45,7 +45,7 @@
      */
     private val server = MemoServer().start()
     /**
-     * Holds the screen's JSON as the stub returned it; editorIsRevoked reads its "id" to make a
+     * Holds the screen's JSON as the stub returned it; the editor tests read its "id" to make a
      * member.
      */
     private val kitchen = server.addScreen(signedIn(server), "Kitchen")
@@ -138,6 +138,23 @@
         assertThrows(MemoServer.Failure::class.java) { server.redeemInvite(bob, invite.code) }
     }
 
+    @Test fun dismissedCancellationKeepsTheInvitation() {
+        val invite = createLink()
+        click("Cancel invite")
+        waitFor("Cancel this invitation?")
+        // Back closes only the confirmation; the room's dialog stays open behind it.
+        Espresso.pressBack()
+        compose.waitUntil(30_000) { !present("Cancel this invitation?") }
+        compose.onNodeWithText("Cancel invite").assertExists()
+        compose.onNodeWithText("Removed").assertDoesNotExist()
+        assertEquals("pending", invite.state)
+        // The kept code must still let the second account in.
+        server.redeemInvite(bob, invite.code)
+        click("Refresh")
+        waitFor("• bob@example.com")
+        compose.onNodeWithText("Used").assertExists()
+    }
+
     @Test fun editorIsRevoked() {
         // The second account becomes a member on the stub before the dialog loads, so it appears
         // in the first list.
@@ -150,6 +167,21 @@
         assertTrue(server.rooms.members.isEmpty())
     }
 
+    @Test fun dismissedRemovalKeepsTheEditor() {
+        server.rooms.members += RoomState.Member(kitchen["id"]!!.jsonPrimitive.content, bob, server.now())
+        openRoom()
+        click("Remove bob@example.com")
+        waitFor("Remove access")
+        Espresso.pressBack()
+        compose.waitUntil(30_000) { !present("Remove access") }
+        // The row can be tapped again only once the reload is done, so a removal sent by mistake
+        // would have reached the stub by then.
+        click("Refresh")
+        click("Remove bob@example.com")
+        waitFor("Remove access")
+        assertEquals(1, server.rooms.members.size)
+    }
+
     @Test fun failureShowsTheServersMessage() {
         openRoom()
         // Screens are cleared after the dialog loaded, so only the create request meets the
